Near-miss suppression from autocannon rounds cuts off abruptly at the edge of its range. A round whose path passes 4.9 blocks from the player still applies a strength of about 4. One that passes just beyond 5 blocks applies nothing. The range and the strength numbers are also scattered as bare literals through the hook. Suppression should fade smoothly to zero at the edge of the range and keep the same peak for rounds that pass very close. The range should be stated once so it can be tuned in one place.

The hook wraps the bounding-box expansion in the autocannon projectile's tick. It builds a path segment from the round's position to that position plus reverseDir, and asks JOML whether the segment passes within a sphere around the local player. The squared radius passed in is the literal 25d, so the range is 5 blocks. When the segment hits, it measures the distance to the closest point on the segment, clamps it to at least 0.5f, and feeds 20f / distance into SuppressionTracker. The curve is a plain inverse and ignores the sphere, so it is still at 20 / 5 = 4 right at the boundary. One step further out it is 0. A stream of rounds walking past at about 5 blocks therefore flickers between a noticeable effect and none. The radius appears only as its square, and the 20f and 0.5f sit inline, so changing the range means editing several numbers that have to agree.

I want the strength to reach zero at the radius and keep the current cap at the close end. I will multiply the inverse curve by a linear fade, (radius - d) / (radius - 0.5), applied after the clamp. The fade is 1 at the clamp distance, so the peak stays at 20 / 0.5 = 40, and it is 0 at the radius. I considered subtracting the boundary value instead, 20/d - 4. That also reaches zero, but it lowers the peak to 36 and shifts every close-range value by a constant, which changes the feel more than needed. A Gaussian or a squared fade would work too, but a linear factor is easy to reason about and easy to retune. The radius, the minimum distance and the scale become private static final constants marked @Unique, so they cannot clash with the target class. The sphere test uses the radius squared, which keeps the "squared radius" requirement of the JOML call in one obvious spot. The strength formula moves into a small @Unique static helper, so the hook body only measures and reports.

While I am in the body, I will drop the repeated conversions. bp, be and po are already built from the same Minecraft vectors that the test rebuilds inline. Passing them to testLineSegmentSphere is equivalent, because the test only reads its arguments. The distance measurement stays as it is, through the Minecraft vector subtraction and length. The two comments that quote 25, 4 and 10 become false and need rewriting.

On edge cases: the JOML test likely accepts a distance exactly equal to the radius. The helper then returns 0, and I skip calling suppress for a non-positive strength rather than report a zero event. Skipping is harmless if the tracker accumulates, which it probably does. A distance below 0.5 still clamps, so the division stays safe. The guard conditions on the client level, the local player, the tick count and the ship check are untouched.

With the present lines, a path 2 blocks away gives 20 / 2 = 10, one at 4.9 blocks gives about 4.08, and one at 0.3 blocks clamps to 0.5 and gives 40. With the new lines the 2-block pass gives 10 × (3 / 4.5) ≈ 6.67, the 4.9-block pass gives 4.08 × (0.1 / 4.5) ≈ 0.09, and the 0.3-block pass still gives 40.

A test of the helper alone should pin down these points: 40 at and below 0.5, 0 at and beyond 5, a strictly decreasing value in between, and roughly 6.67 at 2 blocks. The hook itself needs a client, so checking it in game is more practical.

@@ -15,6 +15,7 @@
 import org.joml.Intersectiond;
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 import org.valkyrienskies.mod.common.util.VectorConversionsMCKt;
@@ -26,6 +27,28 @@
 public abstract class MixinClientAutocannonProjectile extends AbstractCannonProjectile {
     protected MixinClientAutocannonProjectile(EntityType<? extends AbstractCannonProjectile> type, Level level) {
         super(type, level);
+    }
+
+    /** How far from the player, in blocks, a round's path may pass and still suppress. */
+    @Unique
+    private static final double SUPPRESSION_RADIUS = 5d;
+    /** Closer passes are treated as this distance, which caps the peak strength. */
+    @Unique
+    private static final float SUPPRESSION_MIN_DISTANCE = 0.5f;
+    @Unique
+    private static final float SUPPRESSION_SCALE = 20f;
+
+    /**
+     * Inverse-distance strength, faded linearly so it reaches zero at the suppression radius
+     * instead of dropping off abruptly. The peak is SCALE / MIN_DISTANCE = 40.
+     */
+    @Unique
+    private static float suppressionStrength(float distance) {
+        float clamped = Math.max(distance, SUPPRESSION_MIN_DISTANCE);
+        float radius = (float) SUPPRESSION_RADIUS;
+        if (clamped >= radius) return 0f;
+        float fade = (radius - clamped) / (radius - SUPPRESSION_MIN_DISTANCE);
+        return SUPPRESSION_SCALE / clamped * fade;
     }
 
     /**
@@ -43,14 +66,12 @@
             Vector3d bp = VectorConversionsMCKt.toJOML(this.m_20182_());
             Vector3d be = VectorConversionsMCKt.toJOML(this.m_20182_().m_82549_(reverseDir));
             Vector3d po = VectorConversionsMCKt.toJOML(p.m_20182_());
-            // The JOML sphere test takes a squared radius, so 25 means the path segment must pass
-            // within 5 blocks of the player.
-            if (Intersectiond.testLineSegmentSphere(VectorConversionsMCKt.toJOML(this.m_20182_()), VectorConversionsMCKt.toJOML(this.m_20182_().m_82549_(reverseDir)), VectorConversionsMCKt.toJOML(p.m_20182_()), 25d)) {
+            // The JOML sphere test takes a squared radius.
+            if (Intersectiond.testLineSegmentSphere(bp, be, po, SUPPRESSION_RADIUS * SUPPRESSION_RADIUS)) {
                 float distance = (float) p.m_20182_().m_82546_(VectorConversionsMCKt.toMinecraft(Intersectiond.findClosestPointOnLineSegment(bp.x, bp.y, bp.z, be.x, be.y, be.z, po.x, po.y, po.z, new Vector3d()))).m_82553_();
-                // The clamp caps suppression at 20 / 0.5 = 40. At 2 blocks the strength is 10, and
-                // at 5 blocks it is 4.
-                distance = Math.max(distance, 0.5f);
-                SuppressionTracker.get().suppress(20f / (distance));
+                // Peaks at 40 for passes within 0.5 blocks, is about 6.67 at 2 blocks and fades to 0 at the radius.
+                float strength = suppressionStrength(distance);
+                if (strength > 0f) SuppressionTracker.get().suppress(strength);
             }
         }
         return original.call(instance, reverseDir);
